When a user switches the radar page between the circle view and the list, that choice does not last. If the view is built again, or the system recreates the page, the mode the page was opened with takes over. The user lands in a view they had left, or the switch icon and child tag follow a different mode from the one last chosen. Keep the user's last choice in both situations. Pages the user has never switched should open as they do today, and new arguments that name a mode should still override an earlier choice.

The mode of this page lives in `_mode`, and today its only lasting source is the arguments. `setArguments` takes a mode from `PARAM_FLIRTRADAR_MODI_IDENTIFIER`, and `onCreateView` takes one from `param1` each time it runs. The menu click changes `_mode` in place, but nothing records that this value came from the user. As soon as one of those two readers runs again, the click is forgotten.

There are two ways to lose the choice. The first is a view rebuild on the same fragment instance: `onCreateView` finds `param1` in the arguments and writes it over `_mode` without asking whether the user has switched since. The second is a fresh instance after the system has destroyed the page. The field starts at UNSPECIFIED, the arguments supply the opening mode again, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass.

The first case is worse than a plain reset. The comment on the child field says the child survives view re-creation, so the list the user picked can still be in the container while `_mode` says RADAR. The icon and the child tag depend on the mode, so they then describe a view that is not on screen, and the next tap starts from the wrong side of the toggle.

Take a page opened with `param1` set to RADAR, where the user taps the switch once. `_mode` is now LIST. Under the present lines a rebuilt view runs `onCreateView`, finds `param1`, and puts `_mode` back to RADAR. With the new condition the choice is LIST, `param1` is skipped, and `_mode` stays LIST. If the page is recreated instead, the present code ends at RADAR again, whereas the new code reads LIST from the saved state in `onCreate` and holds on to it through `onCreateView`.

The other argument key behaves a little differently. With LIST under `PARAM_FLIRTRADAR_MODI_IDENTIFIER`, no `param1`, and one tap to RADAR, a view rebuild already keeps RADAR, because `onCreateView` has nothing to read. A new instance does not: it takes LIST from the arguments. With the saved choice, it ends at RADAR as well, so both keys give the user the same result.

I want a separate `_chosenMode` field, null until the user taps, rather than simply saving `_mode`. If I only saved and restored `_mode`, `onCreateView` would still overwrite it with `param1` and the restore would be useless. If I dropped the `param1` read whenever `_mode` is no longer UNSPECIFIED, I would break the existing rule that `param1` beats the value from `setArguments`. A field that means "the user picked this" lets me leave that rule alone for everyone who has not tapped. Writing the choice back into the arguments bundle is another option, but it would blur what the caller asked for with what the user did, and there are two keys to keep in step.

New arguments need care. If some caller reuses the instance and hands it arguments that name a mode, that is a fresh request and should win, as it does now. So `setArguments` clears the choice when either key is present. Arguments without a mode leave `_mode` untouched today, and I leave the choice untouched too, otherwise it would quietly vanish at the next recreation. When the platform rebuilds a fragment it supplies the old arguments before `onCreate`, so clearing there does no harm: the restore comes afterwards.

The click handler records the choice right after the mode has flipped and before the new child is built. That means the choice is kept even if the handler later declines to swap the child. I think this is right, since the mode and icon have moved by then and the saved value should agree with them. `onSaveInstanceState` writes the entry only when a choice exists, so an untouched page saves nothing extra and still opens from its arguments. The mode is an enum, so `putSerializable` is enough, and the arguments already carry it as an object in a `Bundle`.

Nothing in the class's outward shape changes apart from the extra lifecycle override. The list and circle-view children check whether their parent fragment is a `RadarFragment`, and that check is unaffected. I also need to adjust the file's opening comment, which says the mode comes from the arguments, and the comment on the `param1` rule, since both would otherwise be incomplete.

A test should pin down four things: a tap followed by a rebuilt view keeps the tapped mode despite `param1`; a tap followed by save and recreate restores it for each argument key; without a tap, `param1` still beats the other key and no choice is saved; and new arguments naming a mode after a tap replace the choice. Checking `getChildFragmentsTag()` is a convenient way to observe the mode, because it is public and follows `_mode`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child fragment that shows nearby profiles either as a radar circle view or as a list,
  * and lets a toolbar menu item switch between the two. The `_mode` field comes from the arguments,
- * read in `setArguments` and again in `onCreateView`. It decides which child the static factory
+ * read in `setArguments` and again in `onCreateView`, until the user switches; from then on the
+ * user's choice wins and is kept in the saved instance state. It decides which child the factory
  * builds, which child tag is reported and which icon the menu item shows. `onCreateView` and the
  * menu click put the child into the container with a replace transaction on the child fragment
  * manager. Between `onResume` and `onStop`, two local broadcast receivers show a backend error
@@ -82,6 +83,16 @@
     private FlirtRadarMode _mode = FlirtRadarMode.UNSPECIFIED;
 
     /**
+     * Saved-state key for `_chosenMode`; the entry exists only after the user has switched.
+     */
+    private static final String STATE_CHOSEN_MODE = "FLIRTRADAR_CHOSEN_MODE";
+
+    /**
+     * Mode the user picked with the menu item, or null while the page still follows its arguments.
+     */
+    private FlirtRadarMode _chosenMode = null;
+
+    /**
      * Child currently meant for the container; it survives view re-creation, so a new
      * `onCreateView` reuses this instance, and each mode switch replaces it.
      */
@@ -136,6 +147,13 @@
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Runs after `setArguments`, so a choice made before the page was recreated replaces the
+        // mode the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+            _chosenMode = (FlirtRadarMode) savedInstanceState.getSerializable(STATE_CHOSEN_MODE);
+            _mode = _chosenMode;
+        }
 
         {
             // Turns on the options menu so that `onCreateOptionsMenu` runs and adds the mode
@@ -195,8 +213,8 @@
         if (incomingBundle != null)
         {
             // A mode passed under `param1` overrides the one taken in `setArguments`; without it,
-            // the earlier value stays.
-            if (incomingBundle.containsKey(ParameterKeysIdentifiers.param1.name()))
+            // the earlier value stays. Once the user has switched, their choice stays instead.
+            if (_chosenMode == null && incomingBundle.containsKey(ParameterKeysIdentifiers.param1.name()))
             {
                 _mode = (FlirtRadarMode)incomingBundle.get(ParameterKeysIdentifiers.param1.name());
             }
@@ -257,6 +275,9 @@
                 toggleIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 _mode = FlirtRadarMode.RADAR;
             }
+
+            // Remembers the switch, so a rebuilt view or a recreated page keeps it.
+            _chosenMode = _mode;
 
             theMenuItem.setIcon(toggleIcon);
 
@@ -320,13 +341,33 @@
     }
 
     /**
+     * Saves the mode only when the user has picked one; otherwise a recreated page reads its
+     * arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_chosenMode != null) {
+            outState.putSerializable(STATE_CHOSEN_MODE, _chosenMode);
+        }
+    }
+
+    /**
      * Takes the mode as soon as arguments are attached, so it is known before any view or menu is
-     * created.
+     * created. Arguments that name a mode under either key discard an earlier choice of the user.
      */
     @Override
     public void setArguments(final Bundle arguments)
     {
         super.setArguments(arguments);
+
+        if (arguments != null
+                && (arguments.containsKey(PARAM_FLIRTRADAR_MODI_IDENTIFIER)
+                || arguments.containsKey(ParameterKeysIdentifiers.param1.name()))) {
+            _chosenMode = null;
+        }
 
         if (arguments != null && arguments.containsKey(PARAM_FLIRTRADAR_MODI_IDENTIFIER)) {
             _mode = (FlirtRadarMode) arguments.get(PARAM_FLIRTRADAR_MODI_IDENTIFIER);
